The eggs item picks its display name and sound resource only inside init, from MyApp.languageIndex. If the player switches language later, the only way to relocalize is to call init again. That also resets the position to 50/50, resets the length and rebuilds all ten paths in their raw units, which throws away every transform already applied through applyMatrix. A stale comment points at a buildPaths method that does not exist. The item needs a public way to follow a language change that leaves its geometry and placement untouched, and that tells the caller whether the name actually changed.

Right now init does two unrelated jobs. It sets up the item's geometry (x, y, setLength, and the reset-and-refill of shadowPath and eggPathA through eggPathI), and it localizes: it reads MyApp.languageIndex and picks localizedName plus rawResourceId from one three-way branch. Language 3 is German, 6 is Spanish, and everything else falls back to Russian. The comment above that branch says the name and resource stay fixed until "buildPaths runs again", but there is no such method. The only re-entry point is init itself.

That coupling is the real problem. A screen that shows this item after a language switch has two choices. It can accept a stale name and sound, or it can call init. Calling init is destructive. The paths go back to init's own units (x roughly 9 to 92, y roughly 21 to 90), and the matrix that applyMatrix already folded into them in place is gone. x and y are forced back to 50f and setLength back to 41.5f as well. The item would then draw at raw coordinates while the base class still holds whatever super.applyMatrix computed. The two would disagree.

The clean fix is to take the branch out of init into a private helper, localize(int level), that sets both fields from one branch as before. Then I add a public applyLanguage() that re-reads MyApp.languageIndex and calls that helper. init calls the same helper with MyApp.languageIndex, so the behaviour of init does not change at all: same name, same resource, same order relative to categoryIndex and touchEnabled. The Russian comment on the language codes moves along with the branch.

I considered a different route: read the language index lazily in draw, or compare it on every frame. draw paints shapes and never touches the name or resource, so putting localization there would mix concerns and run on every frame for nothing. A public method that the code switching the language calls once fits better. I also considered keeping a field with the last applied index. But two different indices can map to the same Russian output (any value other than 3 or 6), so a changed index does not mean a changed name. Instead, applyLanguage remembers rawResourceId before calling localize and returns whether it differs afterwards. Because the name and resource always come from the same branch, a change in one implies a change in the other. The boolean therefore tells a caller whether it needs to reload the sound or relabel a page. rawResourceId is probably a plain int field on FoodItem, since init assigns an int to it, so the comparison is a value comparison.

Two examples. Suppose init ran with languageIndex 3, and then the index becomes 6. Today localizedName stays "Eier" and rawResourceId stays R.raw.de_items_eggs. The only remedy is init, which also resets position, length and paths. With the new method, applyLanguage() sets "Huevos" and R.raw.es_items_eggs and returns true, and every path keeps the transform it already has. Second example: init ran with index 0 and the index becomes 4. Both land in the else branch, so applyLanguage() writes "Яйца" and R.raw.ru_items_eggs again and returns false, which is correct because nothing visible changed.

Edge cases. If applyLanguage is called before init ever ran, rawResourceId presumably still holds its default. localize fills it with a real resource id, so the call returns true and the item gets a name, which is harmless. Calling applyLanguage repeatedly is idempotent. Since it never touches the paths, it is safe in any order with applyMatrix, and applyMatrix calls still compound as before.

Comments that become false have to be mended. The file header says init sets the fields and rebuilds paths; it should say the name and resource can be refreshed on their own. The init Javadoc says each call reads the language index again, which stays true, but it should point to the lighter alternative. The stale buildPaths remark goes away along with the branch it sat on. The applyMatrix Javadoc talks about compounding transforms. It should also say that init discards them all, while applyLanguage does not, because that is the whole reason the new method exists.

Callers are unaffected. GameScreen and ReferenceScene construct the item with new EggsSprite() and pass it to addItem or addPage. Nothing about construction or init changes, and no existing name is renamed. The new method is additive and public so that whichever screen handles the language switch can call it. Wiring that call into the scenes is a separate step that probably belongs to the code owning MyApp.languageIndex.

A test should pin down three things. After init with languageIndex 3, then setting it to 6 and calling applyLanguage, the name is "Huevos", the resource is the Spanish one, and the method returns true. A second call with no index change returns false. The bounds of eggPathA, and its x and y, are the same before and after applyLanguage when a matrix was applied first. That last check is the one that proves the geometry survives, and it would fail if anyone routed the refresh through init.

@@ -1,7 +1,9 @@
 /*
  * Defines a touchable eggs item built from ten vector paths. Its display name and raw resource
  * follow MyApp.languageIndex. init sets the item fields and rebuilds every path from fixed
- * coordinates. applyMatrix moves all ten paths in place with the base item state. draw paints them
+ * coordinates. applyLanguage refreshes only the name and resource after a language switch, so
+ * the paths and the position stay as they are. applyMatrix moves all ten paths in place with the
+ * base item state. draw paints them
  * in a fixed order, so translucent black and white layers shade the opaque egg shapes already
  * beneath them.
  */
@@ -36,29 +38,16 @@
 
     /**
      * Every path is reset before it is refilled, so a repeated call rebuilds the picture instead
-     * of appending duplicate contours. Each call also reads the language index again.
+     * of appending duplicate contours. Each call also reads the language index again; to follow
+     * a language switch without resetting the paths and position, call applyLanguage instead.
      */
     @Override
     public void init() {
         name = "Eggs";
         special = true;
-        // The language is fixed when the paths are built. Changing MyApp.languageIndex later
-        // leaves the name and resource unchanged until buildPaths runs again.
-        int level = MyApp.languageIndex;
-        int resId;
-        // 3 — немецкий, 6 — испанский, иначе русский
-        if (level == 3) {
-            localizedName = "Eier";
-            resId = R.raw.de_items_eggs;
-        } else if (level == 6) {
-            localizedName = "Huevos";
-            resId = R.raw.es_items_eggs;
-        } else {
-            localizedName = "Яйца";
-            resId = R.raw.ru_items_eggs;
-        }
-        // The name and the resource come from the same branch, so they always match in language.
-        rawResourceId = resId;
+        // Changing MyApp.languageIndex later leaves the name and resource unchanged until
+        // applyLanguage or init runs again.
+        localize(MyApp.languageIndex);
         categoryIndex = 8;
         touchEnabled = true;
         x = 50f;
@@ -184,6 +173,35 @@
     }
 
     /**
+     * Re-reads MyApp.languageIndex and updates the display name and raw resource to match.
+     * Unlike a repeated init, it keeps the paths, the position and the length, so transforms
+     * already applied through applyMatrix survive. Returns true if the resource changed, which
+     * also means the name changed, since both come from the same branch.
+     */
+    public boolean applyLanguage() {
+        int before = rawResourceId;
+        localize(MyApp.languageIndex);
+        return rawResourceId != before;
+    }
+
+    private void localize(int level) {
+        int resId;
+        // 3 — немецкий, 6 — испанский, иначе русский
+        if (level == 3) {
+            localizedName = "Eier";
+            resId = R.raw.de_items_eggs;
+        } else if (level == 6) {
+            localizedName = "Huevos";
+            resId = R.raw.es_items_eggs;
+        } else {
+            localizedName = "Яйца";
+            resId = R.raw.ru_items_eggs;
+        }
+        // The name and the resource come from the same branch, so they always match in language.
+        rawResourceId = resId;
+    }
+
+    /**
      * Ignores the paint argument and recolours the shared GameView.textPaint before each path,
      * leaving it at 0xa2ffffff. eggPathH is drawn before eggPathE, unlike the field order.
      */
@@ -228,7 +246,8 @@
 
     /**
      * Transforms all ten paths in place after the base call, and repeated calls compound. A path
-     * left out of this list would keep init's units and drift apart from the rest.
+     * left out of this list would keep init's units and drift apart from the rest. A later init
+     * discards every transform because it rebuilds the paths; applyLanguage leaves them intact.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
